The bounding calculation for a render hierarchy gives back only the minimum and maximum z. When one element on a stray layer, or one tilted out of its plane, stretches that range, nothing tells a caller which element is responsible, and finding it means walking the hierarchy again by hand. After a calculation, a caller should also be able to ask which element lies lowest in z and which lies highest, with a clear answer when there is none. The returned range, and the way it is reused between calls, must stay as it is.

The calculator gathers every element's points into one box, then copies the box's minimum and maximum z into a reused Vector2. By the time the numbers come out, the link between a number and the element that produced it is gone. The box only takes coordinates, so it has no way of remembering who supplied them. That is the gap: the walk holds the element in its hands at exactly the moment the range grows, and throws the information away.

This matters because a z range is easy to spoil. One element with a wrong layer is enough to widen it for everything, and an element without geometry does so too, since it contributes a point at its layer even though it has no vertices. Someone looking at an unexpectedly wide range sees two floats and has to repeat the traversal, the rotation and the layer shift to learn where they came from.

Take three elements, all with null rotation: A on layer 2 with its vertices at z 0, B on layer 40 with its vertices at z 0, and C on layer -3 with no vertex data. Today the box receives z values 2, 40 and -3, and the caller gets a range that reaches those ends but no hint about B or C. With the change the box receives the same three values, and the calculator can additionally answer C for the lowest element and B for the highest.

It is tempting to have callers simply compare getLayer() over the elements, but that gives wrong answers once rotation is involved. Suppose an element on layer 5 is turned 90 degrees about the x axis and has a vertex at (0, 10, 0). Rotated, that vertex sits at z 10, and the layer shift brings it to 15. A flat element on layer 12 with vertices at z 0 only reaches 12. By layer the flat one looks highest, while the tilted one is what really stretches the range. The comparison therefore has to use the same shifted z that goes into the box, and the natural place for it is right beside each update.

Changing what calculateHierarchyBounding returns would be the more direct route, but it would break its contract. The renderer keeps a calculator as a field and stores the result for its root hierarchy in a Vector2, so that signature and the meaning of x and y have to hold. Two getters that describe the most recent calculation leave that call alone, and they fit a class that already keeps its working state in fields.

I also prefer this to a separate method that walks the hierarchy a second time just to find the elements. That would duplicate the traversal and the vertex maths, and the two copies could drift apart. Tracking during the existing walk costs two float comparisons per point and allocates nothing, which suits code that takes care to reuse its temporaries.

For the tracking itself I keep two depths of my own and do not read the box back after each update. The starting depths are positive infinity for the lowest and negative infinity for the highest, so the first ordinary point always claims both ends. I don't want to lean on whatever values the box holds straight after its reset, because the question here is only which element lies furthest among those that were walked. It follows that the getters promise an element, not that its depth equals the returned bound in every case; how the reset seeds the box still has to be checked before anyone relies on that.

Ties need a rule. With strict comparisons, the element that first reaches a depth keeps it, and a later one at the same depth does not replace it. Since a hierarchy's own elements are visited before its child hierarchies, the outer element wins over a nested one, and the answer is stable for an unchanged hierarchy. A single element can be both lowest and highest, for instance when it is the only one, and that is a correct answer too.

The empty cases follow from the same starting values. If no element adds a point, both getters return null, and they return null before the first calculation as well. The elements have to be cleared at the start of every calculation, otherwise an empty hierarchy would report whatever the previous one left behind. A NaN depth fails both comparisons, so a broken vertex is never named and does not stop later points from being compared normally.

One side effect is worth stating. The calculator now holds references to up to two elements until the next calculation replaces or clears them. An instance that lives as long as its owner could keep a removed element reachable a little longer than before. I accept that, because the next run clears it, but the getters' documentation should say that they speak of the last calculation only.

In the vertex loop the shifted z is now needed twice, so I compute it once into a local and hand that same value to both the box and the tracking. The box still gets the rotated x and y with the layer added to z, so the range itself doesn't move. The comment at the top of the class says that only the z extent is reported, which stops being true, so it has to be reworded along with the list of reused fields.

A test should pin the three-element example, expecting C and B, and the tilted case, expecting the layer 5 element as highest despite the flat one on layer 12. It should also cover two elements at equal depth, one of them in a child hierarchy, and a calculation on an empty hierarchy directly after a filled one, where both answers must be null. Finally, it should check that the returned Vector2 is still the same instance from call to call.

@@ -1,9 +1,10 @@
 /*
  * Walks a render hierarchy depth-first and collects every element's rotated vertices into one
- * shared Dimensions box, with each vertex's z shifted by the element's layer, then reports only
- * the z extent. A hierarchy's own elements are visited before its child hierarchies, and null
- * elements and null children are skipped. The box, temp vector, matrix and quaternion are reused
- * fields, so calls on one instance must not overlap.
+ * shared Dimensions box, with each vertex's z shifted by the element's layer, then reports the
+ * z extent and the elements that lie lowest and highest in z. A hierarchy's own elements are
+ * visited before its child hierarchies, and null elements and null children are skipped. The
+ * box, temp vector, matrix, quaternion and tracked elements are reused fields, so calls on one
+ * instance must not overlap.
  */
 package com.valrerix.engine.Engines.Engine.SupremeUI.Renderer;
 
@@ -21,6 +22,11 @@
     private final Dimensions dimensions = new Dimensions();
     private float boundingRectMinZ = 0, boundingRectMaxZ;
 
+    // The elements that reached furthest down and up in z during the last calculation, and the
+    // layer-shifted z at which they did so.
+    private SUIElement lowestElement, highestElement;
+    private float lowestElementZ, highestElementZ;
+
     private final Vector3f tempVector3f = new Vector3f();
     private final Matrix4f tempMatrix4f = new Matrix4f();
     private final Quaternion tempQuat = new Quaternion();
@@ -28,9 +34,14 @@
 
     /**
      * Returns the same Vector2 instance on every call, with x as the minimum z and y as the
-     * maximum z; a caller that keeps a result must copy it before calling again.
+     * maximum z; a caller that keeps a result must copy it before calling again. Each call also
+     * replaces what getLowestElement and getHighestElement return.
      */
     public Vector2 calculateHierarchyBounding(SUIRenderHierarchy hierarchy) {
+        lowestElement = null;
+        highestElement = null;
+        lowestElementZ = Float.POSITIVE_INFINITY;
+        highestElementZ = Float.NEGATIVE_INFINITY;
         dimensions.reset();
         dimensions.initialized = true;
         calculateChildBounding(hierarchy);
@@ -39,6 +50,24 @@
         bounds.x = boundingRectMinZ;
         bounds.y = boundingRectMaxZ;
         return bounds;
+    }
+
+    /**
+     * Returns the element that reached the lowest z in the last calculateHierarchyBounding call,
+     * with rotation and layer applied, or null when no element did. Of several elements at the
+     * same z, the one visited first is returned.
+     */
+    public SUIElement getLowestElement() {
+        return lowestElement;
+    }
+
+    /**
+     * Returns the element that reached the highest z in the last calculateHierarchyBounding call,
+     * with rotation and layer applied, or null when no element did. Of several elements at the
+     * same z, the one visited first is returned.
+     */
+    public SUIElement getHighestElement() {
+        return highestElement;
     }
 
     private void calculateChildBounding(SUIRenderHierarchy hierarchy) {
@@ -60,6 +89,20 @@
 
     }
 
+    // Takes the same layer-shifted z that goes into the box. The strict comparisons keep the first
+    // element on a tie and ignore NaN.
+    private void trackElementDepth(SUIElement element, float z) {
+        if(z < lowestElementZ) {
+            lowestElementZ = z;
+            lowestElement = element;
+        }
+
+        if(z > highestElementZ) {
+            highestElementZ = z;
+            highestElement = element;
+        }
+    }
+
     private void calculateChildImageBounding(SUIElement element) {
         if(element == null) {
             return;
@@ -69,6 +112,7 @@
         // the z range.
         if(element.getVertex() == null) {
             dimensions.update(0, 0, element.getLayer());
+            trackElementDepth(element, element.getLayer());
             return;
         }
 
@@ -96,11 +140,13 @@
                     tempVector3f
             );
 
+            float z = tempVector3f.z + element.getLayer();
             dimensions.update(
                     tempVector3f.x,
                     tempVector3f.y,
-                    tempVector3f.z + element.getLayer()
+                    z
             );
+            trackElementDepth(element, z);
         }
     }
 }
